When a gallery row arrives without a usable media_type, the converter treats it as type 1, an image, whatever else the row says. A video whose mime_type is video/mp4 is therefore handed on as a picture, and the only trace is a log line.

Please have the converter work out the type from what the row does hold: its mime type, or its file name when the mime type is missing or empty. Rows that give no sign of being a video should still come out as images, rows that carry a media_type must keep it, and the log line should stay.

The weak spot is the fallback in initInfoBasedOnValues. It reads media_type with getAsInteger, and when that gives null it assigns 1 and logs that the media type is null. The constant is chosen without looking at the row at all, although the line directly above has just copied mime_type into the same object. So the object can end up contradicting itself, with a video mime type next to an image media type.

Take a row with mime_type "video/mp4" and no media_type. Today getAsInteger returns null, mediaType becomes 1, and the result says image. With the new lines the mime type starts with the video prefix, so the same row gives MEDIA_TYPE_VIDEO, which is 3. A row with media_type 3 never enters the branch, before or after, and a row with "image/jpeg" and no media_type gives 1 both times.

I want the inference to stay strictly inside the null branch. A stored media_type is the better authority, and second-guessing it from the mime type would alter results for healthy rows. It also matters for the known caller: FileInfoContent passes media.getValues() into getFileInfo, and those rows probably carry the column in the normal case, so they should see no difference. The log call stays as it is, because a missing column is still worth noticing even when a good guess is available.

The mime type alone leaves one gap: a row may lack that too. The display name is then the next best evidence, so for a missing or empty mime type I take the part after the last dot and ask the platform's MimeTypeMap what it stands for. With no media_type, no mime_type and a _display_name of "clip.MP4", the present code gives 1. The new code lowercases the extension to "mp4", which the platform table should map to a video type, and so gives 3. I prefer that table to a hand-kept list of video extensions here, which would only go stale. The cost is that an extension unknown to the device still ends as an image.

I considered using the name whenever the mime type is not conclusive, for instance for "application/octet-stream". That would set two sources against each other and call for a rule about which wins. Keeping the name for the missing or empty case is easier to explain: a mime type that is present decides, and anything that is not video stays an image. I also leave the mime type on the object exactly as the row gives it. Writing back a guessed one would be a second visible change that nobody needs for this.

Some details need care. Mime types are case-insensitive, so the prefix comparison ignores case, and "Video/MP4" counts as a video. The extension is lowercased with Locale.ROOT, since a device-locale conversion can turn a capital I into something the table does not know. A null or empty name, or one without a dot, yields no mime type and therefore the image default. A name ending in a dot gives an empty extension, for which the table has no entry, so it lands in the same place.

For the numbers I use the MediaStore constants instead of a bare 1 and 3. The column name media_type matches the platform's own, and a stored value is passed on without translation, so the two should share one meaning. Whether every consumer of the resulting object acts on 3 as video still has to be checked, but it already receives that value from any video row that has the column filled.

A test should pin down that a stored media_type wins even over a conflicting mime type, that "video/mp4" without media_type gives 3, and that "image/jpeg" gives 1. It should also cover the name path with "clip.MP4", and a row with none of these columns still giving 1. The name cases need a real or properly shadowed MimeTypeMap, because a plain stub would not know the extension. One more useful check is that the mime type set on the object stays null when only the name led to the answer.

@@ -9,7 +9,9 @@
 package com.huawei.gallery.photoshare.homestorage;
 
 import android.content.ContentValues;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.gallery3d.util.LogTags;
 import com.huawei.android.hicloud.album.service.vo.GeneralAlbumData;
@@ -21,6 +23,8 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 import com.huawei.nemo.sdk.vo.HdcFileData;
 
+import java.util.Locale;
+
 public class HdcDataConverter {
     private static final String TAG = LogTags.getCloudTag("HdcDataConverter");
     private static final MyPrinter LOG = new MyPrinter(TAG);
@@ -29,6 +33,10 @@
      * absent.
      */
     private static final int HDC_ONLY_ID = -1;
+    /**
+     * Every video mime type starts with this, in any letter case.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public static GeneralAlbumData getAlbumInfo(ContentValues values) {
         return CloudDataConverter.getAlbumInfo(values);
@@ -131,10 +139,11 @@
         fileInfo.setDateTaken(values.getAsLong("datetaken"));
         fileInfo.setSize(values.getAsLong("_size"));
         fileInfo.setMimeType(values.getAsString("mime_type"));
-        // A missing media_type falls back to 1 and is logged.
+        // A missing media_type is logged and inferred from the mime type or the file name.
         Integer mediaType = values.getAsInteger("media_type");
         if (mediaType == null) {
-            mediaType = 1;
+            mediaType = inferMediaType(values.getAsString("mime_type"),
+                    values.getAsString("_display_name"));
             LOG.e("initInfoBasedOnValues:mediaType is null");
         }
 
@@ -154,4 +163,32 @@
         fileInfo.setFileId(values.containsKey("hdcFileId")
                 ? values.getAsString("hdcFileId") : "");
     }
+
+    /**
+     * The file name only counts when the mime type is missing or empty. Anything that is not
+     * recognised as a video is taken for an image.
+     */
+    private static int inferMediaType(String mimeType, String displayName) {
+        String type = TextUtils.isEmpty(mimeType) ? getMimeTypeByName(displayName) : mimeType;
+        if (type != null && type.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0,
+                VIDEO_MIME_PREFIX.length())) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private static String getMimeTypeByName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = displayName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
